When a proportional resize is done with a single side handle, the window only ever grows to the right or downwards. Once that side of the image is reached, the aspect ratio is lost even if there is free room on the opposite side. The window should use that room too, so the ratio holds for as long as the image can fit it. Corner handles should behave as they do now.

The overload that takes an aspectRatio first moves the dragged edges, then derives the other dimension from the result. For a top or bottom handle the width follows the height by moving Edge.RIGHT, capped at imageRect.right. For a left or right handle the height follows the width by moving Edge.BOTTOM, capped at imageRect.bottom. The cap is a plain Math.min, so whatever length does not fit is dropped and the ratio goes with it. Nothing looks at the space left of Edge.LEFT or above Edge.TOP, although a single side handle gives the user no reason to expect those edges to be fixed.

Take an image rect from 0 to 1080 horizontally, a ratio of 2, the left edge at 400 and a bottom drag that makes the height 500. The wanted width is 1000. Today the right edge becomes the smaller of 1080 and 1400, so the width is 680 and the ratio is 1.36. With the new behaviour the right edge goes to 1080 and the left edge gives way to 80, so the width is 1000 and the ratio is 2. The side handles gain the same: with the top at 600, a wanted height of 300 and an image bottom of 800, the height is cut to 200 today, while moving the top up to 500 keeps all 300.

I considered growing around the centre instead. That would shift the left or top edge on every proportional drag, including those that fit today. Letting the near edge move only for the part that does not fit leaves all fitting drags with exactly the coordinates they get now. Pulling the dragged edge back is the other option, but it makes the handle stop following the finger while there is still free room. Both directions need the same arithmetic, so one small private helper taking the two edges, the length and the limits serves them both.

Corners stay apart. There the user holds two edges and the opposite corner is the natural anchor, so the left branch is untouched and the right edge gets its own branch with the existing cap. A handle with no vertical edge is the only one that reaches the new horizontal case. If the wanted length exceeds the whole image, the near edge stops at the low limit and the far edge at the high one: a wanted width of 1200 gives 0 to 1080, and the ratio is still lost there. The method comment has to say all this, since it currently promises that the other vertical edge stays.

One consequence is worth knowing: the near edge does not return when the finger moves back, because each call starts from the current coordinates. The window then shrinks from the right or bottom, which I find acceptable. ResizeHandle calls this overload with the same arguments as before, so no signature changes. Tests should pin down a drag that fits and leaves the near edge alone, an overflow in each direction, a length larger than the image, and a corner drag that still stops at the image side.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Moves the edges as above, then keeps width / height at aspectRatio: for a corner or a top or
-     * bottom edge the width follows the height (the other vertical edge stays), for a left or right
-     * edge the bottom follows the width.
+     * Moves the edges as above, then keeps width / height at aspectRatio: for a corner the width
+     * follows the height (the other vertical edge stays), for a top or bottom edge the right edge
+     * follows the height, for a left or right edge the bottom follows the width.
+     * When the right or bottom edge has no room left for a top, bottom, left or right handle, the
+     * edge opposite to it gives way. The ratio is lost only when a corner meets the image rect's
+     * side or when the image rect is too small for it.
      */
     public void updateCropWindow(float x, float y, float aspectRatio, Rect imageRect, float snapRadius) {
         updateCropWindow(x, y, imageRect, snapRadius);
@@ -46,12 +49,14 @@
             float width = (Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) * aspectRatio;
             if (verticalEdge == Edge.LEFT) {
                 Edge.LEFT.setCoordinate(Math.max(imageRect.left, Edge.RIGHT.getCoordinate() - width));
+            } else if (verticalEdge == Edge.RIGHT) {
+                Edge.RIGHT.setCoordinate(Math.min(imageRect.right, Edge.LEFT.getCoordinate() + width));
             } else {
-                Edge.RIGHT.setCoordinate(Math.min(imageRect.right, Edge.LEFT.getCoordinate() + width));
+                fitSpan(Edge.LEFT, Edge.RIGHT, width, imageRect.left, imageRect.right);
             }
         } else if (verticalEdge != null) {
             float height = (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate()) / aspectRatio;
-            Edge.BOTTOM.setCoordinate(Math.min(imageRect.bottom, Edge.TOP.getCoordinate() + height));
+            fitSpan(Edge.TOP, Edge.BOTTOM, height, imageRect.top, imageRect.bottom);
         }
     }
 
@@ -59,6 +64,19 @@
      * Runs when the finger lifts, before the new bounds are reported. Nothing by default.
      */
     public void onAfterCropWindow(Context context) {
+    }
+
+    /**
+     * Sets the distance between two opposite edges to length by moving the far edge. The near edge
+     * moves only by what does not fit below high, and no further than low.
+     */
+    private static void fitSpan(Edge near, Edge far, float length, float low, float high) {
+        float end = near.getCoordinate() + length;
+        if (end > high) {
+            near.setCoordinate(Math.max(low, high - length));
+            end = high;
+        }
+        far.setCoordinate(end);
     }
 
     private static void moveEdge(Edge edge, float position, Rect rect, float snapRadius) {
